When anything goes wrong while the shadow is being drawn, the renderer leaves the client in a bad state and says little about why. If a queued task throws, the exception escapes while the offscreen shadow buffer is still bound, so the rest of the frame is quietly drawn where nobody sees it. The error gives no hint about which task failed. An offscreen buffer that cannot be drawn into fails silently. Failures should leave the main framebuffer bound again and produce a message that says what failed and where.

In renderShadow, the shadow framebuffer is bound with bindFramebuffer(true) and then the shared queue is drained: `while (!tasks.isEmpty()) tasks.poll().execute();`. Nothing around that loop catches anything. If one task throws a RuntimeException, the exception goes straight out of renderShadow while the shadow framebuffer is still the render target. The client's framebuffer is bound again only after the horizontal pass, so it never happens on this path. Whatever the client draws next probably lands in the offscreen buffer, and the screen appears frozen or empty with no clue why.

The exception also says nothing useful about the shadow pass. Tasks come from any caller through addTask, and a bare stack trace from inside some task's execute does not say that it failed during shadow drawing, how many tasks had already been drawn, or how many are still waiting. Tasks behind the failed one stay in the queue and will be drawn on the next call. That is reasonable, but the caller should be told.

The drain loop also checks isEmpty and then calls poll separately. poll returns null when the queue is empty, so if the queue were ever emptied between the two calls, the result would be a NullPointerException with no message. Polling once and stopping on null removes that gap and gives me the task object to name in the message.

The second weakness is that neither offscreen buffer is checked after it is bound. prepareFramebuffer resizes the buffers to the window, clamping each side to at least 1, and then they are bound and drawn into. If the driver reports the buffer as incomplete, for instance because an attachment failed at some size, every draw into it is silently discarded. The shadow then simply never appears. The buffer class may check completeness when it creates its storage, but nothing here checks it at the moment of use. A check right after each bind turns that silent failure into a clear error. GL30 is already imported, and glCheckFramebufferStatus on GL_FRAMEBUFFER reports on whatever bindFramebuffer just bound, which is probably GL_FRAMEBUFFER itself.

So the loop becomes a poll-until-null loop that counts completed tasks. Each execute is wrapped in a catch for RuntimeException. Before rethrowing, the catch binds the client's framebuffer again with the same `ClientAccess.client.getFramebuffer().bindFramebuffer(false)` call the method already uses. It then throws an IllegalStateException that names the task's position, its class name and how many tasks are left, with the original exception as the cause. I wrap rather than rethrow the original because the position and queue count are the new information, and keeping the cause keeps the real stack trace. I catch RuntimeException only: execute evidently throws no checked exceptions, since renderShadow declares none, and Errors such as out-of-memory should not be reinterpreted.

For the buffers, I add a private helper, called right after each bindFramebuffer(true), that reads the status. If the buffer is not complete, the helper binds the main framebuffer again and throws an IllegalStateException. The message holds the buffer's role ("shadow" or "blur"), its framebufferWidth by framebufferHeight, a readable name for the status and the raw value in hex. A second small helper maps the GL30 status constants to short words and falls back to "unknown status". That covers 0, which the driver returns when the check itself errors. I keep the check in renderShadow and out of prepareFramebuffer, because prepareFramebuffer is public, does not bind, and may be used elsewhere to size a buffer without drawing into it.

I considered wrapping the whole blur section in try/finally so that the shader is unloaded and blending is disabled on any failure. That means re-indenting the whole pass and hiding the real flow. The two failures that matter most, a throwing task and an unusable buffer, both happen before the shader is initialised. Restoring the main framebuffer at those two points deals with the state that actually leaks. The header comment gains a sentence on this behaviour, so it no longer describes only the success path.

Here is an example. Five tasks are queued and the third throws an ArithmeticException. Today the exception escapes raw, the shadow framebuffer stays bound and two tasks stay queued. With the new lines, the main framebuffer is bound again and the caller gets "Shadow task 3 (<task class>) failed while drawing into the shadow framebuffer; 2 task(s) left queued", with the ArithmeticException as its cause. If a window is minimised to 0 by 600, prepareFramebuffer still makes a 1 by 600 buffer, which should be complete, so nothing changes there. If it were incomplete with status GL_FRAMEBUFFER_UNSUPPORTED, the message would read "The blur framebuffer (1x600) is incomplete: unsupported (0x8cdd)" instead of the frame passing with no shadow.

Successful paths behave exactly as before. The queue is drained in the same order, including tasks added during the drain. The same state changes follow, and the empty-queue early return is untouched. The only extra work on the good path is two status queries per render.

A test should pin down three things. A throwing task leaves the client's framebuffer bound, and the exception carries the position, the remaining count and the original cause. The tasks after the failed one are still queued and get drawn on the next call. An incomplete buffer produces the role, size and status text, with the main framebuffer bound again afterwards.

@@ -3,6 +3,8 @@
  * framebuffer. Any caller can add tasks to a shared concurrent queue. renderShadow draws every
  * queued task into an offscreen buffer and blurs that horizontally into a second buffer. It then
  * blurs vertically onto the main framebuffer, with the first buffer bound as a second texture.
+ * If a task fails or an offscreen buffer is incomplete, the main framebuffer is bound again before
+ * the error is raised, so the rest of the frame is not drawn offscreen.
  */
 package render2;
 
@@ -39,13 +41,24 @@
         prepareFramebuffer(blurFramebuffer);
 
         shadowFramebuffer.bindFramebuffer(true);
+        checkFramebufferComplete("shadow", shadowFramebuffer);
         // Polls until the queue is empty, so tasks added while draining are drawn in this same
-        // pass.
-        while (!tasks.isEmpty())
-            tasks.poll().execute();
+        // pass. A failing task leaves the tasks behind it queued for the next pass.
+        int drawn = 0;
+        Task task;
+        while ((task = tasks.poll()) != null) {
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                ClientAccess.client.getFramebuffer().bindFramebuffer(false);
+                throw new IllegalStateException("Shadow task " + (drawn + 1) + " (" + task.getClass().getName() + ") failed while drawing into the shadow framebuffer; " + tasks.size() + " task(s) left queued", e);
+            }
+            drawn++;
+        }
 
         // horizontal pass into the blur framebuffer
         blurFramebuffer.bindFramebuffer(true);
+        checkFramebufferComplete("blur", blurFramebuffer);
 
         Shader.shadowShader.init();
 
@@ -96,4 +109,39 @@
 
         return frameBuffer;
     }
+
+    /**
+     * Confirms that the currently bound offscreen buffer can be drawn into. An incomplete buffer
+     * would silently discard every draw, so the main framebuffer is bound again and the status is
+     * reported together with the buffer's size.
+     */
+    private static void checkFramebufferComplete(String name, Framebuffer frameBuffer) {
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        if (status == GL30.GL_FRAMEBUFFER_COMPLETE)
+            return;
+
+        ClientAccess.client.getFramebuffer().bindFramebuffer(false);
+        throw new IllegalStateException("The " + name + " framebuffer (" + frameBuffer.framebufferWidth + "x" + frameBuffer.framebufferHeight + ") is incomplete: " + describeFramebufferStatus(status) + " (0x" + Integer.toHexString(status) + ")");
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GL30.GL_FRAMEBUFFER_UNDEFINED:
+                return "undefined";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "incomplete draw buffer";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "incomplete read buffer";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "incomplete multisample";
+            default:
+                return "unknown status";
+        }
+    }
 }
